The preference callback picks its behaviour from a bare byte, and any value other than 0 or 1 silently lands in the branch that writes the special-characters colorize flag. A caller that passes a wrong or future kind therefore overwrites an unrelated user setting without any sign of a mistake. Each supported kind should be named and handled on purpose, and an unsupported kind should be rejected at once. The existing kinds 0, 1 and 2 must keep doing exactly what they do now.

Today `invoke` switches on the `kind` byte. Case 0 treats the argument as an index into the CSV separators and persists the matching delimiter. Case 1 writes `colorizeNumbers`. Everything else falls into `default`, which writes `colorizeSpecialChars`. The comment in case 1 even says so: every kind other than 0 and 1 goes to the default branch. So kind 2 is never named in the switch. It works only because it is not 0 or 1, and any other byte quietly does the same thing. The constructor stores whatever byte it is given, so a mistake does not show up until the callback fires. At that point the damage is a persisted preference the user never touched.

I want the three kinds to be explicit, both in how they read and in what is accepted. I'll add named byte constants, `KIND_CSV_DELIMITER`, `KIND_COLORIZE_NUMBERS` and `KIND_COLORIZE_SPECIAL_CHARS`, with values 0, 1 and 2. The switch labels will use them, and the special-chars branch gets its own case. The `default` branch then becomes a real error path that throws `IllegalStateException`. I'll also check the byte in the constructor and throw `IllegalArgumentException` for anything outside 0 to 2. Construction is the point where the caller's intent is known, so the failure points at the offending call site instead of at a later UI event. Since `kind` is a public final field set only there, the `default` throw should be unreachable in practice. I still keep it, because the switch should not quietly pick a setting for an unknown value again.

I considered turning the kind into an enum. That would change the constructor signature, and the existing callers pass `(byte) 0`, `(byte) 1` and `(byte) 2` directly. Named byte constants keep those calls compiling and behaving the same, and new code can use the names. Because the constants are `static final byte` compile-time constants, they are valid `case` labels in a switch on a byte.

The order of operations inside each branch does not change. Case 0 still persists first and then sets the state, and only when the lookup is non-null. Cases 1 and 2 still set the state first and then persist. The case 1 comment has to be corrected: it currently claims that all other kinds fall to the default branch, which will no longer be true. I'll reword it to mention the explicit special-chars case and say that unknown kinds are rejected. The header comment still describes the class correctly.

Two examples. Constructing with `(byte) 2` and invoking with `Boolean.FALSE` sets the state to false and writes false through `colorizeSpecialChars`, both now and afterwards. Constructing with `(byte) 3` and invoking with `Boolean.TRUE` currently sets the state to true and persists `colorizeSpecialChars` as true. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown preference kind: 3" and nothing is written. A negative byte such as -1 is rejected the same way, because the check is a plain signed comparison against 0 and 2.

A test should cover the following. Each of the three constants still drives its original setting. Kind 0 with an index that does not resolve still leaves both the preference and the state untouched. Constructing with 3 or -1 throws before any state or preference is changed.

@@ -9,11 +9,23 @@
 import kotlin.Unit;
 
 public final class PreferenceUpdater implements Function1 {
+    /** Argument is an Integer index into FormFieldPickers.separators; persists the CSV delimiter. */
+    public static final byte KIND_CSV_DELIMITER = 0;
+    /** Argument is a Boolean; persists the colorize-numbers flag. */
+    public static final byte KIND_COLORIZE_NUMBERS = 1;
+    /** Argument is a Boolean; persists the colorize-special-chars flag. */
+    public static final byte KIND_COLORIZE_SPECIAL_CHARS = 2;
+
     public final byte kind;
     public final Settings3 callback;
     public final MutableState state;
 
     public PreferenceUpdater(Settings3 actionCallback, MutableState mutableState2, byte b) {
+        // Reject unknown kinds up front so a wrong value cannot silently overwrite an
+        // unrelated preference when the callback later fires.
+        if (b < KIND_CSV_DELIMITER || b > KIND_COLORIZE_SPECIAL_CHARS) {
+            throw new IllegalArgumentException("Unknown preference kind: " + b);
+        }
         this.kind = b;
         this.callback = actionCallback;
         this.state = mutableState2;
@@ -26,7 +38,7 @@
         MutableState mutableState2 = this.state;
         Settings3 actionCallback = this.callback;
         switch (b) {
-            case 0:
+            case KIND_CSV_DELIMITER:
                 // The incoming Integer is looked up in FormFieldPickers.separators; a null result
                 // changes neither the stored preference nor the state.
                 CsvDelimiter csvDelimiter = (CsvDelimiter) CollectionUtils.lookup((Integer) obj, FormFieldPickers.separators);
@@ -41,18 +53,20 @@
                     mutableState2.setValue(csvDelimiter);
                 }
                 return unit2;
-            case 1:
+            case KIND_COLORIZE_NUMBERS:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Kinds 1 and 2 set the UI state before persisting, while kind 0 persists first;
-                // every kind value other than 0 and 1 falls to the default branch.
+                // each supported kind has its own case and unknown kinds are rejected.
                 mutableState2.setValue(Boolean.valueOf(booleanValue));
                 actionCallback.colorizeNumbers.set(Settings3.properties[6], booleanValue);
                 return unit2;
-            default:
+            case KIND_COLORIZE_SPECIAL_CHARS:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 mutableState2.setValue(Boolean.valueOf(booleanValue2));
                 actionCallback.colorizeSpecialChars.set(Settings3.properties[7], booleanValue2);
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown preference kind: " + b);
         }
     }
 }
